The SQLite demo screen says nothing about what its buttons do. After a save there is no way to tell from logcat whether the record was inserted or updated, or whether the call into the table came back. When a load finds no record, the field just stays as it was, which looks like a dead button. Please make each save and load, for both test and test_news, traceable in logcat, including the load that finds nothing. The typed text itself must not appear in the log, and what the buttons store and show must stay the same.

The screen's job is to push one record into each of two tables and pull it back, and all of that happens silently. On the write side a model with id 1 goes either to save or, in the else arm, to update with id 1. Both calls are bare statements, so whatever they might report is dropped, and nothing afterwards says which arm ran. The arm is probably picked by whether the lookup found a record, so knowing it also tells me what the table held before the click.

The read side has a sharper gap. Each load calls find(1) and sets the field only when the model is not null; there is no else. The comment beside the test load says that the field is left unchanged when nothing is stored, and that is sensible behaviour, but from outside it cannot be told apart from a button that is not wired or a record that equals what is already in the field. That silent case deserves a line of its own.

I use android.util.Log directly. The class already sits on the Android framework, so this costs one import and no new dependency. I considered a toast, since this is a demo screen, but that would change what the user sees and would leave nothing to look back on. Log lines keep the screen as it is and give a sequence that can be read after several clicks.

For writes I want two lines, one just before the call and one just after it. A single line after the call would vanish exactly when it matters: if save or update throws, there would be no hint of which table and operation was under way. With the pair, a start line with no matching end line points straight at the failing call. I word the second line as "call returned" and not as success, because the code here discards any result and I should not claim that the row is stored.

Reading the record back after each write would be a stronger check, and find(1) is at hand for it. I decide against that. It would add a query to every save on a click handler purely for the log's sake, and the screen already has load buttons that do the same job on demand. Because both directions report the length of the text, a save followed by a load can be compared from the log alone.

What gets logged about the text needs care. The fields take whatever somebody types, so I record only the length and never the content. The value may also be null on the read side: a stored record could have no title or name, and today such a null is simply passed to setText. The description therefore has to accept null and say so, otherwise the diagnostics would crash a load that works now. It also separates a null value from an empty one, which probably look the same in the field. I take the value as a CharSequence, which is enough for a length and matches what setText accepts.

Take "hello" typed into the first field with no record in test. Today the new model gets title "hello", save runs, and logcat receives nothing from this class. With the change save gets the same model, and the log shows "insert test id=1: writing text of 5 chars" followed by "insert test id=1: call returned". Typing "hi" and saving again would go through update, with "update test id=1: writing text of 2 chars" and its matching end line. A load after that gives "read test id=1: found text of 2 chars".

Now take a load of test_news while that table is empty. Today find(1) gives null, the condition fails and nothing else happens. Afterwards the field is still untouched, and one line says "read test_news id=1: no record, field left unchanged". I put that one at info level and the rest at debug, since it is the case that somebody puzzled by the screen will look for, while it is still a normal state and not a warning.

The tag needs a small decision. The class name is 24 characters long, and older Android versions limit tags to 23 for some Log calls, so I use the shorter test__DAL_SQLite. The table name and the operation go into the message, which lets one tag filter cover both tables. The four messages and the length description live in small private static methods, so the two tables cannot drift apart in wording.

Existing tests build this activity through Robolectric with setup(), and nothing about its construction changes for them. A new test should capture the log and pin down the insert pair on a first save, the update pair on a second, the found line on a load, and the missing-record line with the field's text intact. It should do so for both tables, and also assert that the typed text never occurs in any message.

@@ -11,11 +11,18 @@
 import Fast.DAL.test_news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class test__DAL_SQLiteActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * 日志标签. Shorter than the class name, because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "test__DAL_SQLite";
+
 	/** test_news数据库 */
 	test_news dalTest2;
 	/** test数据库1 */
@@ -64,10 +71,14 @@
 				model = new Fast.Model.test();
 				model.id = 1;
 				model.title = text.getText().toString();
+				logWriteStart("test", "insert", model.title);
 				dalTest.save(model);
+				logWriteEnd("test", "insert");
 			} else {
 				model.title = text.getText().toString();
+				logWriteStart("test", "update", model.title);
 				dalTest.update(model, 1);
+				logWriteEnd("test", "update");
 			}
 		}
 
@@ -77,7 +88,10 @@
 			Fast.Model.test model = dalTest.find(1);
 			// When nothing is stored yet, the field is left unchanged.
 			if (model != null) {
+				logRecordRead("test", model.title);
 				text.setText(model.title);
+			} else {
+				logRecordMissing("test");
 			}
 		}
 
@@ -88,10 +102,14 @@
 				model = new Fast.Model.test_news();
 				model.id = 1;
 				model.name = text2.getText().toString();
+				logWriteStart("test_news", "insert", model.name);
 				dalTest2.save(model);
+				logWriteEnd("test_news", "insert");
 			} else {
 				model.name = text2.getText().toString();
+				logWriteStart("test_news", "update", model.name);
 				dalTest2.update(model, 1);
+				logWriteEnd("test_news", "update");
 			}
 		}
 
@@ -99,10 +117,41 @@
 			// 取出第2个
 			Fast.Model.test_news model = dalTest2.find(1);
 			if (model != null) {
+				logRecordRead("test_news", model.name);
 				text2.setText(model.name);
+			} else {
+				logRecordMissing("test_news");
 			}
 		}
 
+	}
+
+	/**
+	 * 写入之前的日志. Logged before the DAL call, so that a write that throws still leaves a trace of
+	 * the table and operation it was in.
+	 */
+	private static void logWriteStart(String table, String operation, CharSequence value) {
+		Log.d(TAG, operation + " " + table + " id=1: writing " + describeText(value));
+	}
+
+	/** 写入之后的日志. Says only that the DAL call came back, not that the row is stored. */
+	private static void logWriteEnd(String table, String operation) {
+		Log.d(TAG, operation + " " + table + " id=1: call returned");
+	}
+
+	/** 读取到记录的日志 */
+	private static void logRecordRead(String table, CharSequence value) {
+		Log.d(TAG, "read " + table + " id=1: found " + describeText(value));
+	}
+
+	/** 没有记录的日志 */
+	private static void logRecordMissing(String table) {
+		Log.i(TAG, "read " + table + " id=1: no record, field left unchanged");
+	}
+
+	/** 只描述文本长度. The text is user input, so its content stays out of the log. */
+	private static String describeText(CharSequence value) {
+		return value == null ? "null text" : "text of " + value.length() + " chars";
 	}
 
 	@Override
